The product plans screen can only be opened by a caller that also addresses the promo code. Building the arguments means passing a promo code and both analytics strings even when all three are null, and reading a bundle that has a product but no `promoCode` entry throws, although a null promo code is accepted. A product alone should be enough in both cases, with everything else treated as null. `productId` stays required. Code that fills such a bundle itself also needs the argument names available from this class, because a misspelled optional name will no longer be reported.

`ProductPlansFragmentArgs` has four properties, and only `productId` is a non-null type. `promoCode`, `analyticResourceType` and `analyticResourceId` are all nullable, so the class already accepts that a product can be shown with no promo code and no analytics resource. The ways of supplying the arguments do not follow from that. The constructor has no default values, and `fromBundle` treats the `promoCode` key as mandatory.

The rule in `fromBundle` is the more awkward of the two. For the analytics strings a missing key yields null. For `promoCode` a missing key throws `IllegalArgumentException`, while a key that is present and holds null is accepted. A caller who has no promo code therefore has to store an explicit null just to satisfy the `containsKey` check. The exception does not protect the screen from a null promo code, because null is a legal value of the property.

Take a bundle that holds only `"productId"` with a valid `Product`. Under the present lines `fromBundle` reads the product, finds no `promoCode` key and throws with the text `Required argument "promoCode" is missing and does not have an android:defaultValue`. Under the new lines the same bundle gives an object with that product and null in the other three properties. That equals what the present code returns when the same bundle also has a `promoCode` key holding null.

The second example is construction. `ProductPlansFragmentArgs(productId = product)` does not compile today, because three parameters have no value. With `= null` on each of them it compiles and describes the same object as passing three explicit nulls. I give the defaults to all three nullable parameters and not to `promoCode` alone, since a product without an analytics resource is just as ordinary as a product without a promo code. `productId` gets no default, because there is no sensible product to fall back on.

Making `promoCode` optional has a cost that I want to deal with in the same step. Today a bundle filled by hand with `"promocode"` instead of `"promoCode"` fails at once with the missing argument exception. Afterwards it reads as a null promo code, and the user sees the plans without the promotion they followed. The analytics strings already have this weakness, but a lost promo code matters more than a lost analytics value.

The answer to that is to stop asking other code to retype the names. Each key is a string literal repeated in the writing and the reading half of the class, and anyone who fills a bundle directly has to copy it once more. I put the four names in the companion object as public `const val`s and use them in both `toBundle` and `fromBundle`. A misspelled constant name is a compile error, which is an earlier signal than the exception it replaces. The comment above the constants says that a wrong optional key reads as null, so the reason for using them is written down where they are found.

I considered keeping the exception and only adding the constructor defaults, since `toBundle` always writes the `promoCode` key and anything built through the constructor would then work. That leaves out a bundle that never went through `toBundle`, and `fromBundle` plainly allows for those, because it checks every key for presence. A separate lenient reader beside `fromBundle` would not help either. The fragment gets its arguments through `by navArgs()` and through direct `fromBundle` calls, so a second function would leave both on the strict rule.

The string values behind the constants must stay exactly `productId`, `promoCode`, `analyticResourceType` and `analyticResourceId`. Bundles can be saved with the navigation state and restored later, and a navigation graph probably declares arguments under these names too. Only the place where the names are spelled out moves. For the same reason `toBundle` keeps writing all four keys, including those whose value is null. Skipping nulls would now be readable by `fromBundle`, but it would change the contents of the bundle for no gain here.

Existing callers keep what they have. The order and types of the constructor parameters do not change, so the construction in the payment navigation code compiles as before, whether its arguments are named or positional. `fromBundle` keeps its name, its `@JvmStatic` annotation and its `Bundle` parameter, which the `navArgs()` delegate relies on. The one difference a caller can notice at run time is that a bundle without `promoCode` is now accepted. Code that depends on catching that exception is unlikely, but a search for it is worth doing.

The strictness around `productId` stays. A missing `productId` key still ends in its own exception, and I leave the wording of the messages alone, including the argument name inside them. When `promoCode` is present, its value still goes through the same class check and the same cast, so a value of the wrong type fails as it does today. Only the branch for an absent key changes, from throwing to assigning null.

Some comments become false and have to change with the code. The header says that the `promoCode` key must be present, the comment in `toBundle` says that a stored null creates the key `fromBundle` requires, and the comment in the missing key branch says that the key itself must exist. I reword the `toBundle` comment to say that null is written so that the key always exists in the produced bundle, which remains true and matches what the analytics comment below it says.

A test should pin down four cases. A bundle with only a product must give that product and three nulls. A bundle without `productId` must still throw `IllegalArgumentException`, even when a promo code is present. An object built from a product alone must come back equal after `toBundle` and `fromBundle`, and its bundle must contain all four keys. Finally, the four constants should be compared with their literal strings, so that nobody renames a stored key by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the product plans screen's navigation arguments and converts them to and from a Bundle
- * under fixed string keys. toBundle writes all four keys. fromBundle reads them back: productId
- * must be present and non-null, the promoCode key must be present but its value may be null, and
- * the two analytics strings are optional. Which Bundle method stores each object is decided from
- * its declared class, not from its runtime value.
+ * under fixed string keys, which the companion object publishes as the KEY_ constants. toBundle
+ * writes all four keys. fromBundle reads them back: only productId is required, and it must be
+ * non-null. promoCode and the two analytics strings are optional, and a missing key reads as
+ * null. Which Bundle method stores each object is decided from its declared class, not from its
+ * runtime value.
  */
 package com.talnemex.smartphone.screens.payments.productPlans
 
@@ -16,9 +17,9 @@
 
 data class ProductPlansFragmentArgs(
     val productId: Product,
-    val promoCode: PromoCodeItem?,
-    val analyticResourceType: String?,
-    val analyticResourceId: String?
+    val promoCode: PromoCodeItem? = null,
+    val analyticResourceType: String? = null,
+    val analyticResourceId: String? = null
 ) : NavArgs {
 
     @Suppress("UNCHECKED_CAST")
@@ -28,9 +29,9 @@
         // Parcelable.
         when {
             Parcelable::class.java.isAssignableFrom(Product::class.java) ->
-                putParcelable("productId", productId as Parcelable)
+                putParcelable(KEY_PRODUCT_ID, productId as Parcelable)
             Serializable::class.java.isAssignableFrom(Product::class.java) ->
-                putSerializable("productId", productId as Serializable)
+                putSerializable(KEY_PRODUCT_ID, productId as Serializable)
             else ->
                 throw UnsupportedOperationException(
                     Product::class.java.name +
@@ -38,32 +39,48 @@
                 )
         }
         when {
-            // promoCode may be null, and the nullable cast lets a null be stored, which still
-            // creates the key that fromBundle requires.
+            // promoCode may be null, and the nullable cast lets a null be stored, so the key
+            // always exists in the produced bundle even though fromBundle can do without it.
             Parcelable::class.java.isAssignableFrom(PromoCodeItem::class.java) ->
-                putParcelable("promoCode", promoCode as Parcelable?)
+                putParcelable(KEY_PROMO_CODE, promoCode as Parcelable?)
             Serializable::class.java.isAssignableFrom(PromoCodeItem::class.java) ->
-                putSerializable("promoCode", promoCode as Serializable?)
+                putSerializable(KEY_PROMO_CODE, promoCode as Serializable?)
             else ->
                 throw UnsupportedOperationException(PromoCodeItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Null strings are written too, so both analytics keys always exist in the produced
         // bundle.
-        putString("analyticResourceType", analyticResourceType)
-        putString("analyticResourceId", analyticResourceId)
+        putString(KEY_ANALYTIC_RESOURCE_TYPE, analyticResourceType)
+        putString(KEY_ANALYTIC_RESOURCE_ID, analyticResourceId)
     }
 
     companion object {
+        // Public, so that code which fills a bundle without toBundle writes the names that
+        // fromBundle looks up. A misspelled optional key is not reported, it just reads as null.
+        // Saved bundles hold these values, so they must not change.
+
+        /** Required, holds a non-null [Product]. */
+        const val KEY_PRODUCT_ID = "productId"
+
+        /** Optional, holds a [PromoCodeItem] or null. */
+        const val KEY_PROMO_CODE = "promoCode"
+
+        /** Optional, holds a string or null. */
+        const val KEY_ANALYTIC_RESOURCE_TYPE = "analyticResourceType"
+
+        /** Optional, holds a string or null. */
+        const val KEY_ANALYTIC_RESOURCE_ID = "analyticResourceId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductPlansFragmentArgs {
             // Setting the class loader lets the bundle unpack Parcelable values of the app's own
             // classes when they are read below.
             bundle.classLoader = ProductPlansFragmentArgs::class.java.classLoader
             val __productId : Product?
-            if (bundle.containsKey("productId")) {
+            if (bundle.containsKey(KEY_PRODUCT_ID)) {
                 if (Parcelable::class.java.isAssignableFrom(Product::class.java) ||
                     Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                    __productId = bundle.get("productId") as Product?
+                    __productId = bundle.get(KEY_PRODUCT_ID) as Product?
                 } else {
                     throw UnsupportedOperationException(
                         Product::class.java.name +
@@ -79,30 +96,29 @@
                         "does not have an android:defaultValue")
             }
             val __promoCode : PromoCodeItem?
-            if (bundle.containsKey("promoCode")) {
+            if (bundle.containsKey(KEY_PROMO_CODE)) {
                 if (Parcelable::class.java.isAssignableFrom(PromoCodeItem::class.java) ||
                     Serializable::class.java.isAssignableFrom(PromoCodeItem::class.java)) {
-                    __promoCode = bundle.get("promoCode") as PromoCodeItem?
+                    __promoCode = bundle.get(KEY_PROMO_CODE) as PromoCodeItem?
                 } else {
                     throw UnsupportedOperationException(PromoCodeItem::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                // Unlike productId, a null promoCode is accepted here, but the key itself must
-                // exist; a bundle built by toBundle always has it.
-                throw IllegalArgumentException("Required argument \"promoCode\" is missing and " +
-                        "does not have an android:defaultValue")
+                // Unlike productId, promoCode is optional: a missing key means the same as a
+                // stored null, that the screen is opened without a promo code.
+                __promoCode = null
             }
             val __analyticResourceType : String?
-            if (bundle.containsKey("analyticResourceType")) {
-                __analyticResourceType = bundle.getString("analyticResourceType")
+            if (bundle.containsKey(KEY_ANALYTIC_RESOURCE_TYPE)) {
+                __analyticResourceType = bundle.getString(KEY_ANALYTIC_RESOURCE_TYPE)
             } else {
                 // Analytics keys are optional: a missing key yields null instead of an exception.
                 __analyticResourceType = null
             }
             val __analyticResourceId : String?
-            if (bundle.containsKey("analyticResourceId")) {
-                __analyticResourceId = bundle.getString("analyticResourceId")
+            if (bundle.containsKey(KEY_ANALYTIC_RESOURCE_ID)) {
+                __analyticResourceId = bundle.getString(KEY_ANALYTIC_RESOURCE_ID)
             } else {
                 __analyticResourceId = null
             }
